IsAskiDevice only recognises our service when the cached UUID has exactly the byte order of ASKI_UUID. Some Android Bluetooth stacks report 128-bit service UUIDs with all 16 bytes reversed, so a phone that does offer the service is taken for a stranger, even though its UUIDs are already cached.

A cached UUID in either byte order should count as our service. Such a device should then be treated like any other cached match: true at once, with no fresh service query. UUIDs that are neither form must still be rejected, and ASKI_UUID itself must keep its value.

The check in IsAskiDevice walks the cached UUIDs and compares the text form of each with the text form of ASKI_UUID. That is an exact comparison of all 128 bits in one particular order. It is right as long as the stack hands over the bytes in the order in which the service was registered, and nothing in the loop allows for anything else.

That assumption does not hold on every Android device. A custom 128-bit UUID read over SDP can come back with its 16 bytes reversed, depending on the platform version and the vendor's stack. I know this as a platform quirk and cannot derive it from the code, so which devices do it still has to be checked on hardware. What the code does show is the consequence: a reversed value can never satisfy the comparison.

Take the constant itself, 77ebe56c-969e-4a7a-ac15-ce90ba7b037c. If the cache holds that value, the present comparison succeeds and the method returns true; the new one gives the same answer. If the cache holds 7c037bba-90ce-15ac-7a4a-9e966ce5eb77, which is the same sixteen bytes back to front, the present comparison fails and the loop moves on to the request for a fresh discovery. With the new comparison the second value returns true as well.

A fresh discovery does not rescue the present behaviour. The same stack probably reports the same reversed bytes again, so the cache is refreshed with a value that fails in the same way. The device stays unrecognised however often it is found, which makes this a fault in the matching and not a matter of timing.

I solve it by accepting two fixed values. The reversed form is computed once from ASKI_UUID and kept beside it, so the two cannot drift apart and nobody has to type a second literal by hand. Each reported UUID is then tested for equality with one or the other. Comparing UUID objects in place of their strings changes no answer for the normal order, since two UUIDs print alike exactly when their bits are equal.

The alternative would be to normalise the array in servicesFromDevice, so that everything downstream sees one order. I don't want that, because there is no general way to tell whether an arbitrary UUID is reversed, and a standard service entry could be turned into nonsense. Only a comparison with a known value can decide it, so the decision belongs in the match. servicesFromDevice keeps handing over what the stack reports, and I say so in its comment. Changing ASKI_UUID is out of the question too: the server passes it to listenUsingRfcommWithServiceRecord, so it is part of what goes over the air.

The reversal needs some care, because a UUID is held as two longs. Reversing the bytes inside each half is not enough; the halves must also trade places. The low half ac15ce90ba7b037c becomes 7c037bba90ce15ac and has to end up as the high half, while 77ebe56c969e4a7a becomes 7a4a9e966ce5eb77 and goes low. Long.reverseBytes from the standard library does the inner step, so no buffer and no new import are needed.

Accepting a second value widens the match, so I consider false positives. The reversed form has 7 as the first digit of its fourth group, which is not the variant that ordinary UUID generators write, so another service is very unlikely to carry it by accident. A UUID with only one half reversed, or with swapped halves and untouched bytes, still fails, because both comparisons cover all the bits.

One effect follows from the early return: a device with a reversed cached UUID no longer reaches the request for a fresh discovery. That is how a normal hit already behaves, so it is consistent. There is also a limit. The discovery manager compares the UUIDs from the broadcast with ASKI_UUID on its own, by text, and that comparison still knows only one order. A device with an empty cache therefore gets false the first time and is recognised once the cache is filled and the device is checked again. I make the match available publicly so that the broadcast side can adopt it later, and note the byte order on startFetch, where the broadcast has its origin.

A test should pin the match on four values: the constant, the reversed form written out as a literal, a UUID with only its halves swapped, and an unrelated one such as the serial port service 00001101-0000-1000-8000-00805f9b34fb. The first two give true and the others false. Writing the reversed literal out matters, since a test that computes it the same way as the code would repeat any mistake in the swapping of the halves.

@@ -2,7 +2,9 @@
  * Shared Bluetooth constants and helpers. It holds the service name and UUID that the server
  * listens on and discovery matches, the broadcast action and extra names for UUID results, and the
  * connection state codes. It also provides an availability check and reflective calls that read or
- * refresh a device's service UUIDs. IsAskiDevice combines the two reflective helpers.
+ * refresh a device's service UUIDs. IsAskiDevice combines the two reflective helpers. A reported
+ * service UUID is matched in either byte order, because Bluetooth stacks differ in the order they
+ * use.
  */
 package com.jalvavio.transport;
 
@@ -19,6 +21,12 @@
 {
     public static final String NAME = "ASKIBTCONNECT";
 	public static final UUID ASKI_UUID = UUID.fromString("77ebe56c-969e-4a7a-ac15-ce90ba7b037c");
+
+	/**
+	 * ASKI_UUID with its 16 bytes in reverse order, the form in which some Bluetooth stacks report
+	 * it. Only for matching; the service is never registered under this value.
+	 */
+	private static final UUID ASKI_UUID_REVERSED = reverseBytes(ASKI_UUID);
     
 	public static final String ACTION_GET_UUID = "android.bluetooth.device.action.UUID";    
     public static final String ACTION_GET_UUID1 = "android.bleutooth.device.action.UUID";    
@@ -69,7 +77,8 @@
         	if(phoneUuids != null )
             {
             	for(ParcelUuid p : phoneUuids)
-                	if(p.getUuid().toString().equals(ASKI_UUID.toString()) )
+                	// The cache holds the UUIDs as the stack reported them, in either byte order.
+                	if(IsAskiUuid(p.getUuid()))
                 		return true;
             }
             // Request a fresh service discovery; the result arrives as a UUID broadcast
@@ -81,6 +90,33 @@
     	return bRes;
     }
 
+    /**
+     * Tells whether a service UUID reported by the Bluetooth stack is ASKI_UUID. Some stacks hand
+     * over 128-bit UUIDs with all 16 bytes in reverse order, so that form counts as a match too.
+     */
+    public static boolean IsAskiUuid(UUID uuid)
+    {
+    	if(ASKI_UUID.equals(uuid))
+    		return true;
+    	return ASKI_UUID_REVERSED.equals(uuid);
+    }
+
+    /**
+     * Returns the UUID made of the same 16 bytes in the opposite order.
+     */
+    private static UUID reverseBytes(UUID uuid)
+    {
+    	// The last byte of the low half becomes the first byte of the high half, so the two halves
+    	// trade places in addition to being reversed themselves.
+    	long high = Long.reverseBytes(uuid.getLeastSignificantBits());
+    	long low = Long.reverseBytes(uuid.getMostSignificantBits());
+    	return new UUID(high, low);
+    }
+
+    /**
+     * Reads the service UUIDs cached for the device. They are returned just as the stack reported
+     * them, so 128-bit UUIDs can be in reverse byte order; use IsAskiUuid to match them.
+     */
     public static ParcelUuid[] servicesFromDevice(BluetoothDevice device) 
     {
     	ParcelUuid[] uuids = null;
@@ -101,6 +137,10 @@
         return uuids;
     }    
 
+    /**
+     * Asks the stack to query the device for its service UUIDs. The result arrives as a UUID
+     * broadcast; as with the cached UUIDs, 128-bit values in it can be in reverse byte order.
+     */
     public static void startFetch(BluetoothDevice device) 
     {
         Method method = null;
